getDPData() crashes whenever the application count in a response does not match its string data. A count above eight, or above the number of strings, throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. It should return the eight-slot result with whatever data is actually present.

getDPData() builds an eight-slot byte[][] and, when m_StringDPData is set, loops from 0 up to m_ApplCount and converts each string with getBytes(). The loop bound comes only from m_ApplCount. Nothing ties that count to the length of m_StringDPData or to the eight slots of the result. The full constructor stores the count and the arrays independently, without copying or checking them. A response whose count disagrees with its data therefore breaks the one method whose job is to hand the data out as bytes. The existing comment even documents the ArrayIndexOutOfBoundsException and NullPointerException cases.

I want the loop bound to be the smallest of m_ApplCount, m_StringDPData.length and the number of result slots. A null string should simply leave its slot null, which is already what unfilled slots look like. I considered rejecting bad counts in the constructor instead. That would change what callers constructing responses get today, and it would not help with null entries. It is better for the getter to be tolerant and keep its shape: always eight slots, unused ones null. To avoid repeating the literal eight in the bound and the allocation, I introduce a private slot-count constant and build the array as new byte[DP_SLOT_COUNT][]. That is equivalent to the old eight-null literal.

Examples: with m_ApplCount of 3 and two strings, the present code fills slots 0 and 1 and then throws at index 2. The new code returns those two filled slots and six nulls. With m_ApplCount of 10 and ten strings, the present code throws at index 8. The new code fills slots 0 through 7. A count of 0 or a negative count still fills nothing. A null m_StringDPData still yields eight nulls. Well-formed responses give exactly the same result as before.

The comment inside the method describes the exceptions that no longer happen, so it has to be rewritten to state the cap and the null-entry behaviour. Tests should pin down four cases: a count above the string count, a count above eight, a null entry in the middle, and an unchanged result for a matching count.

@@ -99,14 +99,17 @@
     public byte[][] getDPData() {
 
         // Convert the string data to a byte array
-        byte[][] dpData = {null, null, null, null, null, null, null, null};
-        // The result always has eight slots. Only the first m_ApplCount are filled and the rest
-        // stay null; all eight are null when there is no string data. An m_ApplCount above eight,
-        // or above the length of m_StringDPData, throws ArrayIndexOutOfBoundsException, and a null
-        // entry throws NullPointerException. getBytes() uses the platform default charset.
+        byte[][] dpData = new byte[DP_SLOT_COUNT][];
+        // The result always has eight slots. Only the first m_ApplCount are filled, capped at the
+        // eight slots and at the length of m_StringDPData; the rest stay null, as does any slot
+        // whose string is null. All eight are null when there is no string data. getBytes() uses
+        // the platform default charset.
         if (m_StringDPData != null) {
-            for (int i = 0; i < m_ApplCount; i++) {
-                dpData[i] = m_StringDPData[i].getBytes();
+            int count = Math.min(m_ApplCount, Math.min(m_StringDPData.length, DP_SLOT_COUNT));
+            for (int i = 0; i < count; i++) {
+                if (m_StringDPData[i] != null) {
+                    dpData[i] = m_StringDPData[i].getBytes();
+                }
             }
             return dpData;
         }
@@ -155,4 +158,9 @@
     private String  m_ActivationVector;
 
     private String  m_PKeyBlob;
+
+    /**
+    * Number of slots in the array returned by getDPData.
+    */
+    private static final int DP_SLOT_COUNT = 8;
 }
